The paging checks for the ideas grid are thin. The only cell-to-index check is cell 1 on page two and cell 0 after paging back, and the page counter is checked only once, on the way back. Nothing shows that every cell on every page, including the short last page, opens its own idea. Nothing checks that the page counter follows each tap forward, that a back tap on the first page is harmless, or that paging back from the last page shows a full page again. The tests should pin down the full page-to-index mapping so that any paging error fails a test.

The test class already covers the idea grid from several sides, but its paging coverage is sparse. With 14 ideas at six per page, the first test taps next once and checks that pageOffset is 6 and that cell 1 opens index 7. The paging test taps next three times and checks only the final state: pageOffset 12 and an adapter count of 2. It then taps back three times and checks offset 0 and currentPage 1, and opens cell 0. Everything between those end points goes unchecked.

That leaves room for a whole class of mistakes to pass. An adapter could map positions from the wrong base on the last page, so the two cells there would open 12 and 13 only by coincidence of the tested position. The page counter could be bumped by the wrong amount going forward and still come back to 1 going back. A prev tap could show two cells instead of six when it steps back from the short last page. None of the present assertions would catch any of these.

The behaviour I want fixed is simple. On each page, cell p opens index pageOffset + p. The adapter holds 6, 6 and 2 cells on the three pages. currentPage reads 1, 2 and 3 in step with the offsets 0, 6 and 12, and it stays at 3 when next is tapped on the last page. Going back restores full pages, and prev on the first page leaves everything where it is.

To keep this readable I want a small helper that takes the activity and a position on the current page. It builds that cell through the grid's adapter, taps its image view, takes the next started intent, checks that the intent targets IdeasImageActivity and returns the imgpos extra. The same three steps already appear inline twice, with the component check in only one of them. A helper lets a loop over every cell stay short, and it makes each opening check its target activity as well as its index.

The central new case walks all three pages in order. At each page it asserts the page number, the offset and the cell count, opens every cell and expects page * 6 + position. Then it taps next. On page three, cell 0 must give 12 and cell 1 must give 13. Under a correct implementation the only indexes that can appear are 0 to 13, and each appears exactly once. After the loop the activity has taken three next taps, the last of them on the last page, so I expect offset 12 and page 3 again. This repeats the stop condition from the other test, but it comes from a different path.

Walking every cell opens fourteen ideas, and the first test shows that the tenth opening shows the interstitial and resets ideasCount. That same test checks the started intent at i equal to 10, so the ad does not swallow the start of the image screen. The helper's intent check therefore holds across the tenth opening too. I do not assert anything about the ad here, because that belongs to the first test.

For the existing paging test I want to tighten both loops without dropping anything they check now. Going forward, the expected offsets after each tap are 6, 12 and 12, and the expected pages are 2, 3 and 3. Going back from offset 12, they are 6, 0 and 0, with pages 2, 1 and 1. After every back tap the adapter should hold six cells, because both page two and page one are full. The existing final asserts stay as they are: 12 and 2 after the forward loop, and 0 and 1 after the backward loop. The last opening of cell 0 moves onto the helper. It keeps the expectation of 0 and gains the target check.

In the first test I also assert that currentPage is 2 right after the single next tap, beside the existing offset check of 6. It costs one line, and it ties the page number to the offset in the test that already depends on page two.

Prev on the first page gets its own short case. A freshly loaded activity has its back tap ignored, so pageOffset stays 0, currentPage stays 1, the adapter still shows six cells and cell 0 still opens idea 0. The unreachable-server test already taps prev and next before any list is loaded, and that is a different state. Here the list is loaded and the adapter exists, so a mistaken bound could take the offset negative. That would show as a negative imgpos, or as an exception from the adapter.

Take two concrete inputs to compare before and after. Tapping next twice and opening cell 1 on the last page is never exercised today. With the new walk it must start IdeasImageActivity with imgpos 13. If the adapter counted positions from 6 instead of the page offset, it would send 7 and the walk would fail. Tapping next three times and then prev once today leaves only the final offset of 0 checked, after three back taps. With the new loop, the first back tap must already give offset 6, page 2 and six cells, which rules out a leftover count of 2 from the last page.

Some of these expectations rest on how IdeasActivity probably works rather than on anything the tests assert today. The current test shows that currentPage is 1 after paging back to offset 0. That the counter starts at 1 on load and moves in step with the offset is probably so, since otherwise the back walk could not land on 1 from three pages. That it does not run past 3 on a refused next tap is the natural reading of the existing comment that a third next stays at 12, the last page.

I prefer asserting concrete numbers at every step over deriving them in the test from totalItems. A derived expectation would repeat whatever arithmetic the activity uses and could share its mistake. The literal arrays 6, 12, 12 and 6, 0, 0, and the counts 6, 6 and 2, follow directly from 14 ideas at six per page. The first test already asserts that total.

The file's opening comment lists what the class checks. It says paging of six per page and the idea index passed to IdeasImageActivity. I will widen it to say that every cell on every page is checked, that the page number is tracked, and that prev on the first page is covered. The rest of the comment stays as it is. No production code changes, none of the existing asserts is removed or loosened, and the other tests, including the offline and unreachable cases, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests IdeasActivity under Robolectric against StandInServer, with storage granted so the idea
- * list loads on start. It checks paging of six ideas per page over fourteen, the idea index passed
- * to IdeasImageActivity, the interstitial shown on every tenth opening, the offline banner and
+ * list loads on start. It checks paging of six ideas per page over fourteen, with the page number
+ * following each tap and prev on the first page doing nothing, the idea index passed to
+ * IdeasImageActivity for every cell on every page, the interstitial shown on every tenth
+ * opening, the offline banner and
  * settings dialog, and an unreachable server leaving the grid empty. waitFor idles the main looper
  * while network threads run.
  */
@@ -77,6 +79,18 @@
         return activity;
     }
 
+    /**
+     * Taps the image of the cell at the given position on the current page and returns the imgpos
+     * that the started IdeasImageActivity receives.
+     */
+    static int openedIndex(IdeasActivity activity, int position) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        cell.findViewById(R.id.imgTattoos).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdeasImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("imgpos", -1);
+    }
+
     @Test
     public void gridOpensIdeasAndEveryTenthOpeningShowsTheInterstitial() throws Exception {
         IdeasActivity activity = loaded();
@@ -85,6 +99,7 @@
         assertEquals(6, activity.gridView.getAdapter().getCount());
         activity.nextButton.performClick();
         assertEquals(6, activity.pageOffset);
+        assertEquals(2, activity.currentPage);
         // Cell 1 on page two has index 6 + 1 = 7, sent as imgpos.
         View cell = activity.gridView.getAdapter().getView(1, null, activity.gridView);
         assertTrue(activity.interstitialAd.isLoaded());
@@ -105,23 +120,61 @@
     @Test
     public void pagingStopsAtTheLastAndFirstPage() throws Exception {
         IdeasActivity activity = loaded();
-        // Offsets go 0, 6, 12; a third next stays at 12, the last page.
+        // Offsets go 0, 6, 12; a third next stays at 12, the last page, and so does page 3.
+        int[] forwardOffsets = {6, 12, 12};
+        int[] forwardPages = {2, 3, 3};
         for (int i = 0; i < 3; i++) {
             activity.nextButton.performClick();
+            assertEquals(forwardOffsets[i], activity.pageOffset);
+            assertEquals(forwardPages[i], activity.currentPage);
         }
         // 14 ideas: the third page holds the last two
         assertEquals(12, activity.pageOffset);
         // The last page holds ideas 12 and 13.
         assertEquals(2, activity.gridView.getAdapter().getCount());
+        // Going back shows full pages again: offsets 6, 0, 0 with six cells each.
+        int[] backOffsets = {6, 0, 0};
+        int[] backPages = {2, 1, 1};
         for (int i = 0; i < 3; i++) {
             activity.prevButton.performClick();
+            assertEquals(backOffsets[i], activity.pageOffset);
+            assertEquals(backPages[i], activity.currentPage);
+            assertEquals(6, activity.gridView.getAdapter().getCount());
         }
         // Three taps back return to offset 0 and page 1, and the first cell then opens idea 0.
         assertEquals(0, activity.pageOffset);
         assertEquals(1, activity.currentPage);
-        View cell = activity.gridView.getAdapter().getView(0, null, activity.gridView);
-        cell.findViewById(R.id.imgTattoos).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("imgpos", -1));
+        assertEquals(0, openedIndex(activity, 0));
+    }
+
+    @Test
+    public void everyCellOnEveryPageOpensItsOwnIdea() throws Exception {
+        IdeasActivity activity = loaded();
+        // Pages of 6, 6 and 2 cells; cell p on a page opens pageOffset + p, so 0 to 13 in turn.
+        int[] cellsPerPage = {6, 6, 2};
+        for (int page = 0; page < cellsPerPage.length; page++) {
+            assertEquals(page + 1, activity.currentPage);
+            assertEquals(page * 6, activity.pageOffset);
+            assertEquals(cellsPerPage[page], activity.gridView.getAdapter().getCount());
+            for (int position = 0; position < cellsPerPage[page]; position++) {
+                assertEquals(page * 6 + position, openedIndex(activity, position));
+            }
+            activity.nextButton.performClick();
+        }
+        // The third next was tapped on the last page and left it in place.
+        assertEquals(12, activity.pageOffset);
+        assertEquals(3, activity.currentPage);
+    }
+
+    @Test
+    public void prevOnTheFirstPageStaysThere() throws Exception {
+        IdeasActivity activity = loaded();
+        activity.prevButton.performClick();
+        // Nothing moves: still offset 0, page 1, six cells, and the first cell opens idea 0.
+        assertEquals(0, activity.pageOffset);
+        assertEquals(1, activity.currentPage);
+        assertEquals(6, activity.gridView.getAdapter().getCount());
+        assertEquals(0, openedIndex(activity, 0));
     }
 
     @Test
